The raw RTK telemetry block reports north, east and down velocity plus an RTK heading, but consumers get only the raw components. Every consumer that wants ground speed, the direction the vehicle is actually moving, its climb rate, or how far that movement differs from where the antenna heading points has to redo the trigonometry, the sign flip of the down axis and the degree wrap-around. This is easy to get wrong near north and when the vehicle is nearly stationary. The message should offer these motion values directly: consistent with its own fields, still correct after setters change them, and clearly undefined when the vehicle is too slow for a direction to mean anything.

Today `unpack` turns the block into plain doubles and ints. `velNorth`, `velEast` and `velDown` are signed shorts divided by 100, so raw 50 becomes 0.5 and raw -50 becomes -0.5. `rtkHeading` is an unsigned short divided by 100, so raw 27050 becomes 270.5. The getters hand back exactly these stored numbers, and the setters overwrite them. Nothing in the class relates the velocity vector to the heading, even though putting both side by side is the point of an RTK block with a dual-antenna heading.

So every consumer has to derive the motion quantities itself. The connection code already casts telemetry to this type, and the packet dispatcher builds it for DID 5. The natural home for "how fast and which way is it moving" is the message that owns the fields. It knows its own axis convention, and that convention only shows up in the comment `地向速度`.

I want five derived values: ground speed, course over ground, climb rate, total 3D speed, and the drift angle between course and RTK heading. I also want a small predicate that says whether a course exists at all.

The first design question is whether to compute these once in `unpack` and store them, or compute them on every call. The header comment promises that fields default to zero and that setters can override them. If I cached derived values during `unpack`, a later `setVelNorth` or `setRtkHeading` would leave them stale. Cached values would also be wrong for any message built purely through setters, which is probably how tests and simulators use the class. Computing on demand from the current fields keeps every derived value consistent with whatever the getters return. The arithmetic is a handful of floating-point operations, so the cost does not matter.

Ground speed is the length of the north and east components. I use `Math.hypot`, which avoids intermediate overflow and underflow and reads as the intent. The 3D speed adds the down component. There the three squares are tiny, so a plain `Math.sqrt` of the sum is fine.

Climb rate needs the axis convention. The down component is positive when descending, so climb rate is its negation. A naive `-velDown` returns -0.0 when `velDown` is 0.0. That prints as "-0.0" and compares oddly in some consumers. Writing `0d - velDown` gives 0.0 for a still vehicle and the correct sign otherwise. For raw -50, `velDown` is -0.5 and the climb rate is 0.5.

Course over ground is `atan2(velEast, velNorth)` converted to degrees. The argument order matters: with east as the y argument and north as the x argument, the angle runs clockwise from north, the same convention as `rtkHeading`. `atan2` yields [-180, 180] after conversion, so I wrap it into [0, 360). Take north 0.5 and east 0.5: ground speed is about 0.7071 and the course is 45. North 0.5 and east -0.5 give -45, which wraps to 315. North -0.5 and east 0 give exactly 180.

The real edge case is a nearly stationary vehicle. `atan2` returns some angle for any input, even 0.01 of noise or the all-zero default. A course derived from that is meaningless and can jump through half a circle between two samples. Returning 0 would look like "due north", which is worse than no answer. So below a minimum ground speed the course is NaN. I expose a public threshold constant next to `T2_MSG_DID` so consumers can see and reuse the number. I also add a `hasCourse` predicate so callers can branch without testing for NaN. I set the threshold at 0.1 in velocity units, ten times the 0.01 resolution of the raw fields. That is well above quantisation noise but low enough for slow ground movement. The comparison is `>=`, so speeds at or above the threshold have a course.

I considered gating the course on `posType` or `baseStatus` instead of speed. But the class stores those as unscaled codes with no documented meaning. Reading meaning into their values here would be guesswork, so the speed-based gate is the only one grounded in this block.

The drift angle is course minus RTK heading, wrapped into [-180, 180), so positive means the vehicle moves to the right of where it points. Wrapping matters because `rtkHeading` comes from an unsigned short in hundredths and can hold anything up to 655.35. The subtraction can also land anywhere from about -655 to 360. Take a course of 45 and a heading of 270.5. The raw difference is -225.5. Wrapping to [0, 360) gives 134.5, which is below 180 and so stays 134.5. The vehicle is moving 134.5 degrees clockwise of its nose. When the course is NaN, the drift is NaN too, so a slow vehicle never reports a bogus crab angle.

For wrapping I add two private static helpers. One takes an angle to [0, 360) using `%` and one conditional add. The other maps that result into [-180, 180) by subtracting 360 from anything at or above 180. One subtle case needs care. A very small negative input such as -1e-15 leaves `%` unchanged, and adding 360 then rounds to exactly 360.0. The helper would then violate its own half-open range. The [0, 360) helper therefore folds a result of 360 or more back to 0. The [-180, 180) helper builds on it, so both ranges hold.

I also update the comments that would otherwise undersell the class. The header comment gains a sentence saying the derived values are computed on demand and follow the setters. The velocity comment in `unpack` states the north-east-down convention, with positive down meaning descent, because the climb rate depends on it. The heading comment notes that the value is kept as read even above 360, and that the drift calculation wraps it.

Nothing else changes. The wire layout, the read order in `unpack`, the scale factors, the existing getters and setters and `T2_MSG_DID` stay exactly as they are. The connection code's cast and the dispatcher's construction keep working unmodified. Everything new is additive: one public constant and five or six public methods that read fields and never write them.

A test should pin down the following:
- the course for the four cardinal and a couple of diagonal velocity pairs, including north -0.5 with east 0 giving 180 and north 0.5 with east -0.5 giving 315;
- NaN from both `getCourseOverGround` and `getDriftAngle` for the all-zero default message, with `hasCourse` false;
- a climb rate of 0.5 for `velDown` -0.5, and positive zero for `velDown` 0;
- a drift of 134.5 for course 45 against heading 270.5;
- a drift that stays in range when the heading is set above 360;
- derived values that change after calling a setter, which proves they are not cached from `unpack`.

@@ -2,7 +2,9 @@
  * Decodes the raw RTK block (DID 5). It shares the position and velocity layout of the raw GPS
  * block and then adds solution type, satellite count, base status, heading, heading deviation and
  * one spare byte. Fixed-point integers are divided into doubles; fields default to zero and the
- * setters can override them.
+ * setters can override them. Derived motion values (ground speed, course over ground, climb rate,
+ * 3D speed and the drift between course and RTK heading) are computed on demand from the stored
+ * fields, so they always follow any value set through the setters.
  */
 package com.nortetor.protocol.m2.telemetry;
 
@@ -13,6 +15,11 @@
  */
 public class M2MsgOriginalRTKData extends M2BaseTelemetryMsg {
     public final static int T2_MSG_DID = 5;
+    /**
+     * Ground speed below which the course over ground is treated as undefined, in the same unit as
+     * the velocity fields. Course and drift angle return NaN under this speed.
+     */
+    public final static double COURSE_MIN_GROUND_SPEED = 0.1d;
 
     private double latitude=0d;//纬度
     private double longitude=0d;//经度
@@ -35,6 +42,7 @@
         this.longitude = ((double)payload.getInt())/10000000;
         this.altitude = ((double)payload.getInt())/1000;
         // Velocities are signed shorts in hundredths, so raw 50 gives 0.5 and raw -50 gives -0.5.
+        // They follow north-east-down axes, so a positive velDown means the vehicle is descending.
         this.velNorth = ((double)payload.getShort())/100;
         this.velEast = ((double)payload.getShort())/100;
         this.velDown = ((double)payload.getShort())/100;
@@ -42,7 +50,8 @@
         this.posType = payload.getUnsignedByte();
         this.satNum = payload.getUnsignedByte();
         this.baseStatus = payload.getUnsignedByte();
-        // Heading is an unsigned short in hundredths, so raw 27050 gives 270.5.
+        // Heading is an unsigned short in hundredths, so raw 27050 gives 270.5. It is kept as read,
+        // even above 360; the drift angle wraps it before comparing it with the course.
         this.rtkHeading = ((double)payload.getUnsignedShort())/100;
         // The deviation is one unsigned byte in tenths, so raw 15 becomes 1.5. The double cast
         // stops integer division from cutting it to 1.
@@ -71,10 +80,50 @@
     {
         return velEast;
     }
+    /**
+     * Horizontal speed over ground, the length of the north and east velocity components.
+     */
+    public double getGroundSpeed()
+    {
+        return Math.hypot(velNorth, velEast);
+    }
+    /**
+     * Whether the horizontal motion is fast enough for the course over ground to be meaningful.
+     */
+    public boolean hasCourse()
+    {
+        return getGroundSpeed() >= COURSE_MIN_GROUND_SPEED;
+    }
+    /**
+     * Direction of horizontal motion in degrees clockwise from north, in [0, 360).
+     * Returns NaN while the ground speed is below COURSE_MIN_GROUND_SPEED.
+     */
+    public double getCourseOverGround()
+    {
+        if (!hasCourse()) {
+            return Double.NaN;
+        }
+        return normalizeDegrees360(Math.toDegrees(Math.atan2(velEast, velNorth)));
+    }
     public double getVelDown()
     {
         return velDown;
     }
+    /**
+     * Vertical speed with upward positive, the opposite sign of velDown.
+     */
+    public double getClimbRate()
+    {
+        // Subtracting from zero keeps a still vehicle at 0.0 instead of -0.0.
+        return 0d - velDown;
+    }
+    /**
+     * Magnitude of the full north, east and down velocity.
+     */
+    public double getSpeed3D()
+    {
+        return Math.sqrt(velNorth * velNorth + velEast * velEast + velDown * velDown);
+    }
     public int getPosType()
     {
         return posType;
@@ -90,6 +139,19 @@
     public double getRtkHeading()
     {
         return rtkHeading;
+    }
+    /**
+     * Signed angle from the RTK heading to the course over ground in degrees, in [-180, 180).
+     * Positive means the vehicle moves to the right of where it points. Returns NaN while the
+     * course over ground is undefined.
+     */
+    public double getDriftAngle()
+    {
+        double course = getCourseOverGround();
+        if (Double.isNaN(course)) {
+            return Double.NaN;
+        }
+        return normalizeDegrees180(course - rtkHeading);
     }
     public double getRtkHeadStd()
     {
@@ -147,4 +209,18 @@
     public void setFlr(int flr) {
         this.flr = flr;
     }
+
+    private static double normalizeDegrees360(double degrees) {
+        double normalized = degrees % 360d;
+        if (normalized < 0d) {
+            normalized += 360d;
+        }
+        // A tiny negative input can round up to exactly 360 after the addition.
+        return normalized >= 360d ? 0d : normalized;
+    }
+
+    private static double normalizeDegrees180(double degrees) {
+        double normalized = normalizeDegrees360(degrees);
+        return normalized >= 180d ? normalized - 360d : normalized;
+    }
 }
